The refund and return application screen throws away everything the user has entered as soon as they press back. That includes the note, the chosen refund reason and any uploaded proof images. Nothing warns them first. This is easy to trigger by accident, for example right after picking images. In edit mode it also silently drops any changes made to an existing application. Leaving the screen while the form differs from its starting point should ask the user to confirm. A form with no changes, or a successful submit, should still close straight away.

Today the activity has no handling for leaving the screen at all. It inherits the default back behaviour, so a back press simply finishes it. Everything the user built up is lost. That is the note typed into drawbackNote, the reason index in mSelectedDrawbackReasonType with its label, and the uploaded images held in the parallel mUploadedServerFiles and mUploadedLocalFiles lists. The images are the most painful part, because each one costs an album pick plus an upload round trip through mFileUploader.

The screen has two starting points, and they need different notions of "unchanged". For a new application the form starts empty: no note, reason index -1 and no images. For an edit, getOrderDetail restores the saved application. It sets the note from getOrderTurnback().getReason(), rebuilds the server image list from the non-empty RefundImg fields, and matches the saved RefundID against each reason's AutoID to restore mSelectedDrawbackReasonType. So the starting point is only known once the order detail response has been applied.

I will keep a small snapshot of the form. It holds the note text, the reason index and a copy of the server image paths, and it defaults to the empty form: an empty string, -1 and an empty list. In edit mode I refresh the snapshot inside the successful branch of the getOrderDetail callback, right before initCargoList runs. At that point the restore loop has finished, so the snapshot matches what the user sees.

I deliberately do not refresh it in new mode. The detail request is asynchronous, so a user could start typing before the response arrives. Snapshotting at that moment would fold their text into the baseline and hide it from the check. In new mode the empty defaults are the correct baseline anyway.

The check compares the current EditText content with the saved note and the current reason index with the saved index. It also compares mUploadedServerFiles with the saved list using List.equals. I read the note back from drawbackNote after setText rather than from the response. The response may carry a null reason, which the EditText shows as an empty string, and reading it back keeps the comparison honest.

I compare the server list rather than the local one because the server list is what submit actually sends as RefundImg1 onward. In edit mode the local list only holds empty placeholders for restored images. Both lists change together on every add and delete, so checking one is enough.

Order matters in the comparison, and I think that is right. Deleting the first of two images and uploading it again gives a different sequence of RefundImg parameters, so it really is a change.

For the prompt itself I override onBackPressed. If nothing differs from the snapshot, I call super.onBackPressed(), so an untouched screen closes exactly as it does now. If something differs, a confirmation dialog offers to stay or to leave. Leaving calls finish() without setting a result, which matches what a plain back press produces today. A caller that started this screen for a result still sees the same outcome as before when the user abandons it.

I use the platform AlertDialog rather than the CustomBottomDialog the reason picker uses. That dialog is built around an adapter list and a single confirm button, which does not fit a yes or no question. A plain dialog is what a maintainer would reach for here. Buttons use android.R.string.ok and android.R.string.cancel. No string resource for the message exists in this file's reach, so I keep the message as a private constant next to the intent keys.

Success must not trigger the prompt. The submit callback already calls finish() directly when response.isFlag() is true, and finish() bypasses onBackPressed, so a successful submit still closes at once. I will note that next to the existing comment so a later reader does not wonder why the prompt stays quiet there.

The toolbar's navigation arrow probably routes through onBackPressed in the base activity. If so, it gets the same protection for free. That still has to be checked, and I will not hook the toolbar separately in this change.

The type selection screen is launched on top of this one for new applications. Backing out of it returns here with an empty form, and a further back press then closes immediately as it does today, since nothing differs from the empty baseline. The reason dialog is separate: unchecking a row there sets the index back to -1. In new mode that makes the reason part of the check equal again, which is the intended result.

Two examples make the behaviour concrete. In edit mode, suppose the detail restores the note "broken box", reason index 1 and server images [a, b]. The user deletes the first image, so the list becomes [b], and presses back. Today the screen closes and the deletion is simply lost. With the check, [b] differs from [a, b], so the dialog appears; choosing cancel keeps the user on the form with [b]. In new mode, if the user opens the screen, returns from type selection and presses back without typing or picking anything, all three parts still match the empty snapshot, so the screen closes straight away, unchanged from now. If they type "wrong size" first, the note differs from "" and the dialog shows.

A Robolectric test can pin this down by building the activity, setting text on the note field and calling onBackPressed. It should then assert that the activity is not finishing and that a dialog is showing. A second case leaves the form untouched and asserts the activity finishes. For edit mode, a test that feeds a detail response would check that the restored values alone do not trigger the prompt. I will also update the class comment to mention the confirmation, so the description of how the screen closes stays accurate.

@@ -5,11 +5,13 @@
  * fills the reason labels, the item list with its recomputed total and, when editing, the saved
  * note, reason and images. The reason index, the two parallel image lists and mOrderInfo are
  * shared state that the dialog, the upload callbacks and the submit handler all read. Submitting
- * sends one GET request and closes the screen when the server reports success.
+ * sends one GET request and closes the screen when the server reports success. Leaving the screen
+ * with a note, reason or images that differ from the starting form asks for confirmation first.
  */
 package com.lanlenex.cnamecard.mall.drawback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +73,10 @@
     private static final String KEY_PARA_EDIT_MODE = "isEdit";
     private static final String KEY_PARA_IS_ASK_FOR_RESULT = "isAskForResult";
     private static final String KEY_PARA_DRAWBACK_TYPE = "turnbackType";
+    /**
+     * Message of the confirmation shown when leaving with an application that is not submitted.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "退款申请尚未提交，确定放弃已填写的内容吗？";
 
     @BindView(R.id.drawback_note)
     EditText drawbackNote;
@@ -157,6 +163,14 @@
     OrderCenterListDetailResponseBean mOrderInfo;
     private String mOrderId;
     boolean isAskForResult;
+
+    /**
+     * Snapshot of the form as it started: empty for a new application, or as restored from the
+     * server in edit mode. Leaving the screen asks for confirmation when the form differs from it.
+     */
+    private String mSavedNote = "";
+    private int mSavedReasonType = -1;
+    private final ArrayList<String> mSavedServerFiles = new ArrayList<>();
 
     /**
      * Opens this screen for an order. When isAskForResult is true it is started for a result, and
@@ -248,6 +262,55 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * An unchanged form closes as before; otherwise the user confirms before the input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the note, the chosen reason and the attached server images with the snapshot. The
+     * image order counts, because it decides which RefundImg parameter each image is sent as.
+     */
+    private boolean hasUnsavedChanges() {
+        String note = drawbackNote.getText().toString();
+        return !note.equals(mSavedNote)
+                || mSelectedDrawbackReasonType != mSavedReasonType
+                || !mUploadedServerFiles.equals(mSavedServerFiles);
+    }
+
+    /**
+     * Takes the current form as the starting point that later changes are measured against.
+     */
+    private void rememberSavedState() {
+        mSavedNote = drawbackNote.getText().toString();
+        mSavedReasonType = mSelectedDrawbackReasonType;
+        mSavedServerFiles.clear();
+        mSavedServerFiles.addAll(mUploadedServerFiles);
+    }
+
+    /**
+     * Leaving closes the screen without a result, the same as a plain back press; cancelling keeps
+     * the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -667,7 +730,7 @@
                     public void onResponse(BaseResponse response, int id) {
                         // Any server message is shown whether or not the request succeeded. Only a
                         // true flag closes the screen, after setting RESULT_OK for a caller
-                        // waiting on the result.
+                        // waiting on the result. finish() skips the unsaved changes prompt.
                         if (!TextUtils.isEmpty(response.getMessage())) {
                             toast(response.getMessage());
                         }
@@ -773,6 +836,12 @@
                                             drawbackReasonType.setText(refundTypeListBean.getPromptComment());
                                         }
                                     }
+                                    // Edit mode takes the restored application as the baseline
+                                    // for the discard prompt; a new application keeps the empty
+                                    // form, so text typed before this response still counts.
+                                    if (isEditMode) {
+                                        rememberSavedState();
+                                    }
                                     initCargoList(mOrderInfo, cargoList);
                                 }
                             }
